When uploading a new anchor background fails, whether the server answers with an error or with nothing, the screen shows a short toast and forgets the attempt. The user has to go through the gallery or the camera again to send the very same picture, and a photo just taken may have to be taken again. After a failed upload the user should be asked whether to send the same picture again, choose another one, or leave it. If they leave it, tapping the change button later should bring the question back. The existing toasts stay.

The upload has two unhappy endings, and both are dead ends. In onResultError the wait dialog is dismissed and the server's getDes text is shown as a toast. In onNull the wait dialog is dismissed and the toast reads "背景更换失败，请重试". That second text tells the user to try again, yet neither branch gives them anything to try again with. The only way forward is the change button, and that button always opens the gallery-or-camera chooser.

What makes this awkward is that the material for another attempt is still at hand. The field uploadFile carries the compressed picture, and the temp folder it lives in is deleted only when finish runs. Neither failure callback calls finish, so after a failed attempt the compressed file should still be on storage and the field still points at it. The screen throws away the user's choice while keeping everything that choice produced.

So I want a failure to lead to a question with three answers: send the same picture again, choose another one, or leave it for now. The first suits a dropped connection. The second matters for the error branch, because a server that rejects a picture on its merits will probably reject it again, and the user then needs a different one. The third must not lose the picture, so the screen has to remember that a failed one is waiting.

That memory is a boolean, uploadFailed, next to uploadFile. I considered deriving it from uploadFile being non-null, but the field is filled before the upload starts and stays filled afterwards, so it says only that a compressed file exists, not that sending it went wrong. A separate flag keeps the two facts apart and lets the button decide with one simple test.

An automatic resend is the obvious alternative, and I decide against it. The error branch is a real answer from the server, and repeating the same request blindly would probably bring the same answer while the wait dialog stays up. Asking costs one tap and leaves the user in charge. Running the whole path again from the picked image would also work, but it would compress a picture that is already compressed and would mean keeping the source path around as well.

The question itself is a plain AlertDialog from the platform. The shared dialog helpers used here serve other purposes: one is a wait dialog and the other is the photo chooser. I do not want to assume that they offer a three-way prompt, and the platform builder needs only two imports. Its buttons read "重试", "重新选择" and "取消". The last one has no listener, so it simply closes the dialog and leaves uploadFailed as it is.

The chooser has to be reachable from two places now, the change button and the "重新选择" answer. Today its code sits inline in onClick, so I move it into a method of its own, showPhotoChooser, and call that from both. Its content stays the same: the gallery intent still carries maxpic and maxnum set to 1, and the camera still writes to camera.jpg in the temp folder under the same request code. onClick then only chooses between the question and the chooser.

Take a user who picks a picture and gets an empty result. Under the present lines the wait dialog closes, the toast "背景更换失败，请重试" appears, and the next tap on the button opens the chooser as if nothing had been picked. Under the new lines the same toast appears and the question comes up with it. "重试" clears uploadFailed, opens the wait dialog with "正在上传..." and calls uploadBg with the same uploadFile. If that attempt fails too, the callback sets the flag again and the question returns.

Now take an error whose getDes is "图片过大". Today the user reads that text and is left on the screen. With the change they read the same text, and the question offers "重新选择", which opens the chooser directly. If they press "取消" instead, uploadFailed stays true, and the next tap on the button shows the question rather than the chooser. That is one extra step for somebody who wanted a new picture anyway, but it happens only after a failure, and the second answer takes them straight there.

The flag has to go down at the right moments. compressAndUpload clears it first, because a newly picked picture replaces the failed one. Opening the chooser does not clear it: if the user backs out of the gallery without picking anything, the earlier picture is still the one waiting and should still be offered. retryUpload clears it before sending, so while that attempt runs nothing is marked as failed.

Two situations need care around the retry. External storage can be emptied by the user or by another app while the question is open, so retryUpload checks that the file still exists and otherwise shows "图片读取失败" without sending anything. The same test covers a null uploadFile, which is possible if a later picture could not be read while an earlier failure was still being asked about. In both cases the flag is already down, so the next tap on the button opens the chooser instead of offering a file that is gone.

The other one is timing. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, where a toast would not. onUploadFailed therefore shows the question only when isFinishing is false. Whether the wait dialog can be cancelled while an upload is running still has to be checked. If it can, the user could start a second pick before the first answer is in, an overlap the present flow would already have. I also do not save the flag across a recreation of the activity: the user then starts from the chooser, just as today.

For the rest of the program nothing moves. The anchor detail page opens this screen with an intent, and no new extra is needed for that. All the new members are private. The one difference outside a failure is internal, namely where the chooser code lives. The comment at the top of the file describes the flow and when the wait dialog closes, so it has to mention the question and the fact that a retry opens the wait dialog again.

A test should pin down both failure callbacks: the toast text is unchanged, the question is showing, and "重试" sends the same file a second time. It should also cover "取消" followed by a tap on the button, which must show the question and not the chooser, and a new pick after a failure, which must clear the waiting state. Deleting the compressed file before "重试" should give "图片读取失败" and no request. Finally, a failure delivered to a finishing activity must show no dialog. If a network fault reaches some callback other than these two, that path would still end without the question, so it is worth checking in CallBack.

@@ -4,11 +4,16 @@
  * from the main thread. Control runs onActivityResult → compressAndUpload → handler → uploadBg,
  * and the field uploadFile carries the compressed file from the worker thread to the handler. The
  * wait dialog opened before compression is dismissed by the read-failure branch or by the upload's
- * ok, error or empty-result callback. The temp folder holding the camera shot and the compressed
- * file is deleted whenever finish runs.
+ * ok, error or empty-result callback. After an error or empty result uploadFailed is set and a
+ * dialog offers to send the same file again, to choose another picture or to leave it; the change
+ * button shows that dialog again while uploadFailed is set. A retry skips compression and opens the
+ * wait dialog anew. The temp folder holding the camera shot and the compressed file is deleted
+ * whenever finish runs.
  */
 package com.calvetia.reducefat.module.anchor.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +65,11 @@
     private String anchorId;
     private ImageView ivBg;
     private File uploadFile;
+    /**
+     * True while uploadFile holds a picture whose upload failed and has not been retried or
+     * replaced. Only touched on the main thread.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void LoadFram() {
@@ -85,31 +95,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_change_bg) {
-            DialogShow.showSelectPhotoDialog(this, new DialogShow.ISelectPhotoCallback() {
-                @Override
-                public void clickGallery() {
-                    Intent intent = new Intent(AnchorChangeBgActivity.this, AlbumSelectActivity.class);
-                    // Both extras are set to 1; on return only the first entry of the images list
-                    // is read.
-                    intent.putExtra("maxpic", 1);
-                    intent.putExtra("maxnum", 1);
-                    startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-                }
-
-                @Override
-                public void clickCamera() {
-                    File tempDir = new File(filePath);
-                    // The folder must exist before the camera app writes into it; mkdirs leaves an
-                    // existing folder as it is.
-                    tempDir.mkdirs();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With EXTRA_OUTPUT the camera writes the picture to this file instead of
-                    // returning it in the Intent, so the result branch reads the same path.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempDir, "camera.jpg")));
-                    startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
-                }
-            });
-        }
+            // A picture that failed to upload is offered again before a new one is chosen.
+            if (uploadFailed) {
+                showRetryDialog();
+            } else {
+                showPhotoChooser();
+            }
+        }
+    }
+
+    /**
+     * 选择图片来源：相册或相机
+     */
+    private void showPhotoChooser() {
+        DialogShow.showSelectPhotoDialog(this, new DialogShow.ISelectPhotoCallback() {
+            @Override
+            public void clickGallery() {
+                Intent intent = new Intent(AnchorChangeBgActivity.this, AlbumSelectActivity.class);
+                // Both extras are set to 1; on return only the first entry of the images list
+                // is read.
+                intent.putExtra("maxpic", 1);
+                intent.putExtra("maxnum", 1);
+                startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+            }
+
+            @Override
+            public void clickCamera() {
+                File tempDir = new File(filePath);
+                // The folder must exist before the camera app writes into it; mkdirs leaves an
+                // existing folder as it is.
+                tempDir.mkdirs();
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // With EXTRA_OUTPUT the camera writes the picture to this file instead of
+                // returning it in the Intent, so the result branch reads the same path.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempDir, "camera.jpg")));
+                startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+            }
+        });
     }
 
     @Override
@@ -143,6 +165,8 @@
      * 子线程压缩，回到主线程上传
      */
     private void compressAndUpload(final String path) {
+        // The new picture takes the place of one whose upload failed.
+        uploadFailed = false;
         // The dialog opens before the thread starts, so it covers both compression and upload.
         DialogUtils.showWaitDialog(this, "正在上传...");
         new Thread(new Runnable() {
@@ -200,6 +224,7 @@
                 super.onResultError(result);
                 DialogUtils.dismissDialog();
                 YToast.shortToast(AnchorChangeBgActivity.this, result.getDes());
+                onUploadFailed();
             }
 
             @Override
@@ -207,8 +232,55 @@
                 super.onNull();
                 DialogUtils.dismissDialog();
                 YToast.shortToast(AnchorChangeBgActivity.this, "背景更换失败，请重试");
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * 上传失败：保留已压缩的图片，询问用户是否重试
+     */
+    private void onUploadFailed() {
+        uploadFailed = true;
+        // The reply can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("背景上传失败，是否重新上传这张图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhotoChooser();
+                    }
+                })
+                // Cancelling keeps uploadFailed set, so the change button asks again.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新上传上次失败的图片，不再压缩
+     */
+    private void retryUpload() {
+        uploadFailed = false;
+        // The file lies on external storage and may have been removed since the failed attempt.
+        if (uploadFile == null || !uploadFile.exists()) {
+            YToast.shortToast(this, "图片读取失败");
+            return;
+        }
+        DialogUtils.showWaitDialog(this, "正在上传...");
+        uploadBg(uploadFile);
     }
 
     @Override
